A stats row shows the home and away values in the same bold text and the same color, so the reader has to compare the two numbers to see which team is ahead. Let the calling code say which side leads, and make that side stand out from the other. Rows for which no leader is given must look as they do today.

At present `setTexts` takes the stats text, the home text and the away text, and it only assigns them to the three `TextView`s. It has no way to express that one value beats the other. The comment in the stats column says that the side columns use bold text in the main text color, so a row with "7" for home and "2" for away gives both numbers equal weight. The row is a comparison, yet the result of that comparison is left to the reader.

I could work out the leader inside the view by parsing the two strings, but I don't want to. `home` and `away` are display strings, so they may carry a percent sign or some other format, and parsing them would tie the view to that format. A larger number is also not always the better one: for fouls or cards, a caller may want the lower count to lead, or no leader at all. The caller knows what the statistic means, so `setTexts` gets an optional `leadingSide` of a small nested enum type, `Side`, with the values `HOME` and `AWAY`. A nullable enum covers exactly the three states needed, whereas two booleans would also allow both sides to lead.

For the visual difference I turn the trailing side gray and leave the leader in the main color. `R.color.text_gray` is already used by the stats column, so no new resource is needed. The trailing value remains distinguishable from the middle text because the side columns are bold and the stats text is regular. The comment in the stats column describes the side columns as always using the main color, which stops being true, so it has to mention the gray case.

The main edge case is a row that is filled more than once. If the color were set only when a leader is given, a row that first showed a home lead would keep its gray away value after a later call without a leader. Therefore `setTexts` sets both side colors on every call. With `leadingSide` defaulting to null, existing Kotlin calls with three arguments still compile, and both sides get `R.color.text`. A tie is expressed by the same null.

With "7", "2" and `Side.HOME`, home stays in `R.color.text` and away becomes `R.color.text_gray`; today there is no way to ask for that, and the three-argument call with the same texts leaves both in the main color. A test should check both side colors for `HOME`, `AWAY` and null, and then call `setTexts` with `HOME` followed by a call without a leader on the same view, expecting both sides to be back in the main color. It should also check that the three texts are assigned as before, including a null stats text.

@@ -80,7 +80,8 @@
                     endMargin = parent.edgeSpacing,
                     startMargin = parent.edgeSpacing,
                 )
-                // Regular gray text, while the side columns use bold text in the main text color.
+                // Regular gray text, while the side columns use bold text in the main text color,
+                // except for a trailing side, which setTexts turns gray as well.
                 setTextAppearance(R.style.BodySmall)
                 setTextColor(parent.context.getColor(R.color.text_gray))
                 textAlignment = TEXT_ALIGNMENT_CENTER
@@ -130,10 +131,32 @@
         addView(awayTextView)
     }
 
-    fun setTexts(statsText: String?, home: String, away: String) {
+    /**
+     * Replaces all three texts. When [leadingSide] is given, the other side column turns gray so
+     * that the leading value stands out; with null both side columns use the main text color.
+     * The caller names the leader, because a higher number is not the better one in every stat.
+     */
+    fun setTexts(
+        statsText: String?,
+        home: String,
+        away: String,
+        leadingSide: Side? = null,
+    ) {
         // A null stats text leaves the middle column empty.
         statsTextView.text = statsText
         homeTextView.text = home
         awayTextView.text = away
+
+        // Both colors are set on every call, so a refilled row drops an earlier highlight.
+        homeTextView.setTextColor(sideTextColor(isTrailing = leadingSide == Side.AWAY))
+        awayTextView.setTextColor(sideTextColor(isTrailing = leadingSide == Side.HOME))
+    }
+
+    private fun sideTextColor(isTrailing: Boolean): Int =
+        context.getColor(if (isTrailing) R.color.text_gray else R.color.text)
+
+    enum class Side {
+        HOME,
+        AWAY,
     }
 }
